The code boxes are not laid out the way the measuring pass expects. The measuring pass assumes a gap at both ends of the row, while the layout pass pushes the first and last box against the view's edges with a gap of its own. Neither pass respects padding. With no width limit, as inside a horizontal scroller, the gap goes negative and the boxes pile on top of each other. With no boxes, or only one, layout can crash. Measuring and layout should agree on a single gap, honour padding, and stay sane in those cases.

The measuring and layout passes of this view each work out their own gap between the boxes, and the two results disagree. onMeasure divides the free width by childCount + 1, as if there were a gap before the first box and after the last, and stores that in boxSpacing. onLayout never reads boxSpacing. It computes a local n by dividing by count - 1 and lets the first and last box touch the edges, as its own comment says. So the width reported to the parent assumes one arrangement, and the boxes are drawn in another.

Neither pass looks at padding. onLayout starts the first box at left 0 and sets top to verticalMargin. onMeasure reports a height of the child height plus twice verticalMargin, with no padding anywhere. Any padding set in XML is simply drawn over: the boxes sit in the padded area on the left, and because onLayout spreads them over the full measured width, the last box ends at the right edge, inside the right padding as well.

The width handling in onMeasure rests on a mistaken comparison. It compares getMeasuredWidth(), a pixel count produced by super.onMeasure, against LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which are the negative constants -1 and -2 used in layout params. A measured width is never negative, so the getScreenWidth branch never runs and the WRAP_CONTENT test is always true. What really decides the width is the measure spec mode, and the code never reads it. Under an UNSPECIFIED spec the default ViewGroup measuring leaves the width at 0. Take six boxes of 123 px each, which is 41 dp at density 3, for 738 px in total. The current code then gives boxSpacing = (0 - 738) / 7 = -105, resolveSize returns 738 - 735 = 3, and onLayout computes n = (3 - 738) / 5 = -147. The boxes overlap almost completely.

onLayout also reads getChildAt(0) without checking the count, which throws if there are no children, and it divides by count - 1, which throws when there is one child. codeLength is 6 today, so these cases do not arise in practice. Still, one layout rule that works for any count costs nothing extra.

I want a single model of the row and both passes working from it. The model I am keeping is the one users actually see today: the first and last box sit at the edges of the content area, with equal gaps between neighbours. The only change is that the content area is now the width inside the padding, not the whole view. That keeps the current look for views without padding, and it means the gap is count - 1 divisions of the free width. onMeasure owns the calculation and writes boxSpacing. onLayout only reads it. Now the two cannot drift apart.

I considered the other model, the one onMeasure hints at, with gaps at both ends, and rejected it. Switching would move every box on every screen inward by about a gap, a visible change nobody asked for. Padding already gives a caller the outer margin that model would supply. I also considered reviving getScreenWidth as a fallback for the unbounded case, which seems to be what the MATCH_PARENT test was reaching for. But stretching a row across the whole display while it sits inside a horizontally scrolling parent is the wrong answer. A wrapping row with a fixed gap is the natural measurement there. Once that branch is gone, getScreenWidth has no caller, and it is private, so it goes too, along with the DisplayMetrics import that only it used.

For the unbounded case I need a fixed gap. Right now the 7 dp starting value of boxSpacing is thrown away by the first measure, so I keep that value in a separate final field and start boxSpacing from it. In onMeasure, when the width mode is UNSPECIFIED, or when there is only one box and so no gap to size, boxSpacing takes the default. The width becomes the padding plus the boxes plus the default gaps, passed through resolveSize. With the six 123 px boxes and no padding, that gives 738 + 5 × 21 = 843 px, with 21 px gaps instead of overlapping boxes.

For EXACTLY and AT_MOST I keep what happens today: the view takes the full size from the spec. Today's AT_MOST result also comes out within a few pixels of the spec size, because super.onMeasure returns the spec size and resolveSize keeps a value just below it. So wrap_content callers keep nearly the same width. The free width is the spec size minus the horizontal padding minus the boxes, and boxSpacing is that divided by the number of gaps, clamped at zero. The clamp matters when a narrow parent cannot fit the boxes at all. A negative gap would stack the boxes on top of each other. A zero gap at least keeps them side by side, even though the last ones run past the edge.

The height becomes the first child's height plus twice verticalMargin plus the top and bottom padding, through resolveSize as before. When there are no children, the view measures to its padding and returns early, instead of relying on super.onMeasure. The children are still measured with measureChild. Their layout params carry the fixed box width and height, so padding does not change their size.

onLayout now adds up the measured child widths and count - 1 gaps of boxSpacing to get the row width. It starts at the left padding and moves right by each box width plus the gap. Integer division in onMeasure can leave up to gapCount - 1 pixels unused. Rather than dumping them all after the last box, onLayout splits them on both sides, so the row stays centred. The offset is clamped at zero, so an overflowing row still starts at the left padding. Top is the top padding plus verticalMargin. The loop runs zero times when there are no children, so the getChildAt(0) crash and the division by count - 1 both disappear. The unconditional setVisibility(VISIBLE) stays, since it has nothing to do with geometry.

Here are two concrete cases. With an exact width of 1080 px and no padding, the current code measures 1080, lays out with n = 342 / 5 = 68, and puts the last box's right edge at 955 + 123 = 1078. The new code gets boxSpacing = 342 / 5 = 68, a row of 1078, a left offset of (1080 - 1078) / 2 = 1, and a last right edge of 1079. That is essentially the same picture. With 48 px of padding on each side, the current code ignores it and spans 0 to 1078. The new code has 984 px inside the padding and a gap of 246 / 5 = 49. The row is 983 px and starts at 48, so its last box ends at 1031, one pixel short of the right padding edge at 1032.

Several comments have to change along with this. The class header now describes spreading the boxes across the width inside the padding, with the outer boxes at the padding edges and a default gap when the width is unbounded. The boxSpacing comment describes the gap shared by both passes, the new field explains what the default gap is for, and the verticalMargin comment mentions padding in both its uses. Nothing public changes: no listener, setter, id or layout param is involved, and the activity's calls to setOnCompleteListener and setOnChangeListener behave as before.

A test should check several things. Under an UNSPECIFIED width, the measured width equals the padding plus the box widths plus the default gaps, and no box overlaps its neighbour. Under an EXACTLY width with padding, the first child's left equals paddingLeft, and the last child's right is within gapCount pixels of width minus paddingRight. The measured height includes the vertical padding. A spec narrower than the boxes yields a zero gap, not a negative one. It would also be worth checking that a view with a single box measures and lays out without throwing.

@@ -3,7 +3,9 @@
  * all sharing one text watcher and one key listener. Typing moves focus forward to the first empty
  * box. Once every box holds a digit, the joined code goes to the complete listener and the boxes
  * are disabled. Backspace on an empty box clears the last filled box and moves focus back to it.
- * onMeasure and onLayout spread the boxes across the available width with equal gaps.
+ * onMeasure and onLayout spread the boxes across the width left inside the padding with equal
+ * gaps, the first and last box touching the padding edges; when the parent sets no width limit
+ * the boxes wrap with a default gap instead.
  */
 package club.daltelio.ui.login.views;
 
@@ -17,7 +19,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +41,18 @@
     private int boxWidth = DensityUtils.dp2px(getContext(), 41);
     private int boxHeight = DensityUtils.dp2px(getContext(), 41);
     /**
-     * Starting gap in pixels; onMeasure replaces it once a width is known.
-     */
-    private int boxSpacing = DensityUtils.dp2px(getContext(), 7);
-    /**
-     * Added above and below each box: used as the top offset in onLayout and counted twice in the
-     * measured height.
+     * Gap in pixels used when the parent sets no width limit, so there is no width to spread the
+     * boxes across.
+     */
+    private final int defaultBoxSpacing = DensityUtils.dp2px(getContext(), 7);
+    /**
+     * Gap in pixels between neighbouring boxes. onMeasure works it out from the width left inside
+     * the padding, and onLayout places the boxes with it, so both passes agree.
+     */
+    private int boxSpacing = defaultBoxSpacing;
+    /**
+     * Added above and below each box: added to the top padding as the top offset in onLayout and
+     * counted twice, on top of the vertical padding, in the measured height.
      */
     private int verticalMargin = 0;
     private OnCompleteListener completeListener;
@@ -270,56 +277,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        if (width == LayoutParams.MATCH_PARENT) {
-            width = getScreenWidth();
-        }
         int childCount = getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (childCount == 0) {
+            setMeasuredDimension(
+                    resolveSize(horizontalPadding, widthMeasureSpec),
+                    resolveSize(verticalPadding, heightMeasureSpec));
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        if (childCount > 0) {
-            View child = getChildAt(0);
-            int childWidth = child.getMeasuredWidth();
-            if (width != LayoutParams.WRAP_CONTENT) {
-                boxSpacing = (width - childWidth * childCount) / (childCount + 1);
-            }
-            int childHeight = child.getMeasuredHeight() + verticalMargin * 2;
-            setMeasuredDimension(
-                    resolveSize(childWidth * childCount + boxSpacing * (1 + childCount), widthMeasureSpec),
-                    resolveSize(childHeight, heightMeasureSpec));
-        }
-    }
-
-    private int getScreenWidth() {
-
-        // Full display width in pixels, taken from the resources' display metrics.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        View child = getChildAt(0);
+        int childWidth = child.getMeasuredWidth();
+        int boxesWidth = childWidth * childCount;
+        int gapCount = childCount - 1;
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || gapCount == 0) {
+            // No width to spread across (or a single box): use the default gap and wrap the boxes.
+            boxSpacing = defaultBoxSpacing;
+            width = resolveSize(
+                    horizontalPadding + boxesWidth + boxSpacing * gapCount, widthMeasureSpec);
+        } else {
+            // Take the whole width offered and share what the boxes leave inside the padding
+            // between the gaps, never letting a gap go negative and the boxes overlap.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int freeWidth = width - horizontalPadding - boxesWidth;
+            boxSpacing = Math.max(0, freeWidth / gapCount);
+        }
+        int childHeight = child.getMeasuredHeight() + verticalMargin * 2;
+        setMeasuredDimension(width, resolveSize(childHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int left;
-        int width = getMeasuredWidth();
-        // Gap between boxes so that the first and last box touch the edges
-        int n = (width - childWidth * count) / (count - 1);
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        if (count > 1) {
+            rowWidth += boxSpacing * (count - 1);
+        }
+        // The gap from onMeasure puts the first and last box at the padding edges; the few pixels
+        // lost to rounding are split on both sides so the row stays centred.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + Math.max(0, (innerWidth - rowWidth) / 2);
+        int top = getPaddingTop() + verticalMargin;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Every box is made visible on each layout pass.
             child.setVisibility(VISIBLE);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-
-            left = (cWidth + n) * i;
-            int top = verticalMargin;
-            int right = left + cWidth;
-            int bottom = top + cHeight;
-            child.layout(left, top, right, bottom);
+            child.layout(left, top, left + cWidth, top + cHeight);
+            left += cWidth + boxSpacing;
         }
     }
 
